A receiver of a thread pool resize request cannot tell a size of 0 that was sent from a size that was never sent: both decode to 0. An incomplete request therefore looks like an order to shrink the pool to nothing. Let the receiver ask whether a pool name and a size were given, and get the names of those that are missing, so it can refuse the request with a useful answer. An empty name counts as missing, and so does a 0 set only locally. Encoding, the result of decoding, equality and the text form must stay as they are.

The size is a primitive int, and its own comment already admits the consequence: it stays 0 when field 11 is absent from the input. Once decoding is over, nothing on the object records whether that 0 came from the sender or is simply the Java default. For most messages that would be a minor blur, but here the number is the whole point of the request, and 0 is a drastic value to act on by accident.

The knowledge does exist for a moment. In the branch for field 11 the code calls Reader.readInt and then sets hasField to true, so at that point it knows the size was in the input. But hasField is shared with the other fields: the lines just above set it to true as well before their break. It can say that something arrived, never which thing. A request with only a name gives true, just as one with a name and a size does.

Take an input that holds the name "worker" in field 10 and nothing else. Today size is 0 afterwards. Take a second input with the same name and field 11 carrying 0. Today size is again 0, and there is no way to separate the two objects. With the change, hasSize gives false for the first and true for the second, and missingFields gives a list with the single entry "size" for the first and an empty list for the second.

The most obvious remedy is to turn size into an Integer and let null mean absent. I reject that because it changes the type of the accessors that callers probably use as int, and a null would then surface as an unboxing failure in code that works today. It might also select a different overload in the encoding helpers, and I don't want the encoded form to depend on that. A separate boolean beside the primitive leaves the existing type alone.

The boolean is a note about the input, not a part of the message. The comment on ext$ reminds me that a field can be left out of the encoding and still be pulled into equality, hashing and toString by Lombok. That would be wrong here: two requests with the same name and a size of 0 would stop being equal only because one was decoded and the other built by hand. Lombok skips fields whose names begin with a dollar sign, so I call it $sizeRead, and it gets no accessor or builder method either. I also mark it transient, so that mappers working on fields by reflection, if there are any, normally leave it alone.

A flag set only by decoding would give a silly answer for a request built in the same process with a size of 8. So hasSize is true when size is not 0 or when field 11 was seen. Any non-zero size speaks for itself, however it got there, and the flag is needed only for the ambiguous value. What remains is a 0 set locally through a setter or the builder, which still counts as not given. I could write the setter by hand to catch one half of that, but the builder would then behave differently, so I prefer one rule and say so in the comment.

The name needs no flag. It is a reference, so an absent one is null, and an empty string cannot identify a pool any better than null does. hasName treats both as not given. I don't trim or judge whitespace, because whether such a name matches a pool is for whoever looks the pool up. The request metadata stays out of the answer: it accompanies the order but isn't needed to know which pool should get which size.

The receiver most likely wants to say what is wrong, not just that something is, so missingFields returns the names as strings, name first and then size. It takes them from the existing Fields constants, so the wording follows the names the class already publishes. It builds a fresh list on each call, so a caller may add its own findings without affecting the request. I avoid get and is prefixes on the new methods so that bean-style mappers don't pick them up as extra properties.

There is one point on the sending side to check. The encoding helper for ints probably follows the common habit of leaving out default values, and if so, a sender that asks for 0 never puts field 11 on the wire. The receiver would then see hasSize as false for that request too. I think that is acceptable, since the answer describes what arrived and not what was meant, but the comment on hasSize must say that it looks at the input. I don't change the encoding to force a 0 out.

The flag is assigned right after readInt returns, so an input that breaks off inside that value doesn't leave it set. I don't clear it at the start of a decode. The field 11 branch only overwrites size when a value arrives, so the flag keeps to the same pattern: a size once received stays received. hasField keeps its assignment, so the result of decoding is the same for every input.

Tests should pin down the two inputs above, using hand-encoded bytes for the explicit 0 so that they don't rely on what the writer does with zeros. An input with neither field should give "name" and then "size". A built request with name "worker" and size 8 should report nothing missing, and the same request with size 0 should report "size". An empty name should be reported like an absent one. Finally, a request decoded from an explicit 0 should equal, and print the same as, one decoded without field 11, which guards the choice to keep the flag away from Lombok.

@@ -3,6 +3,10 @@
  * metadata alongside. write emits requestInfo as field 1, name as 10 and size as 11. read decodes
  * those numbers in any order and skips all others, and sizeOf sums the same three. Keep the
  * numbers identical across all three methods.
+ *
+ * hasName, hasSize and missingFields let a receiver find out whether the request says enough to
+ * act on. They only report: read accepts an incomplete request as before, and refusing it is up
+ * to the receiver.
  */
 package io.galronia.sdk.service.entity.debug;
 
@@ -14,6 +18,9 @@
 import io.galronia.sdk.grpc.serializer.Writer;
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.RequestInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -35,7 +42,8 @@
     private String name;
     private RequestInfo requestInfo;
     /**
-     * A primitive, so it stays 0 when field 11 is absent from the input.
+     * A primitive, so it stays 0 when field 11 is absent from the input. Ask hasSize to tell that
+     * 0 from one that was received.
      */
     private int size;
     /**
@@ -43,6 +51,12 @@
      * equality, hashing and toString.
      */
     private Object ext$;
+    /**
+     * Set by read once field 11 has been seen. This is a note about the input and no part of the
+     * message: it is not encoded, and the leading $ makes Lombok skip it, so it has no accessor
+     * or builder method and does not count in equality, hashing or toString.
+     */
+    private transient boolean $sizeRead;
 
     @Override
     public void write(CodedOutputStream output) {
@@ -70,6 +84,7 @@
                     break;
                 case 11:
                     size = Reader.readInt(input);
+                    $sizeRead = true;
                     hasField = true;
                     break;
                 default:
@@ -90,6 +105,39 @@
         return size;
     }
 
+    /**
+     * Tells whether the request names a pool. An empty name identifies none, so it counts as not
+     * given, just like an absent one.
+     */
+    public boolean hasName() {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Tells whether the request gives a size. Any size other than 0 counts as given, however it
+     * was set. A size of 0 counts only if field 11 was seen in the input, so a 0 that was merely
+     * set locally, through the setter or the builder, is reported as not given.
+     */
+    public boolean hasSize() {
+        return size != 0 || $sizeRead;
+    }
+
+    /**
+     * Lists what a receiver still needs before it can resize a pool, as names from Fields: the
+     * pool name first, then the size. The list is empty when both are given. The request metadata
+     * is not needed for the resize itself and is never listed.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (!hasName()) {
+            missing.add(Fields.name);
+        }
+        if (!hasSize()) {
+            missing.add(Fields.size);
+        }
+        return missing;
+    }
+
     public static final class Fields {
         public static final String name = "name";
         public static final String requestInfo = "requestInfo";
